Every call to fetch the control sugar goal or the message box starts a new request and keeps the older ones running. When the screen refreshes twice in a row, a slower earlier response can arrive last and overwrite newer data. A fetch that is still pending when the user logs out also still reaches the view. Only the most recent request of each kind should deliver its result.

Right now `pGetControlSugarGoal` and `pGetMessageBox` each build a request, subscribe a `CallBack`, and add the resulting `Subscription` to the shared `subscriptions` composite. Nothing tracks which subscription belongs to which request, so each call adds another live one. The composite is only emptied by `onUnSubscribe`, which calls `clear()`. Repeated calls therefore stack up. Every one of them runs its `onNext`, and they run in whatever order the network answers. For the message box that means two `view.vGetMessageBoxSuccess` calls, and the last one to arrive wins even if it came from the older request. For the goal, `Session.getSession().setControlSugarGoal` can be handed an outdated goal in the same way.

Take an example. `pGetMessageBox` is called at time A and again at time B. The B response arrives first, the A response second. Today the view ends up showing A's timestamps, the stale ones. After the change, the A subscription is cancelled the moment B starts, so the view ends with B's timestamps and sees only one callback. A second case is a message box fetch still in flight when the user logs out and the method is called again. Today the method returns early but the old request still calls the view. After the change, that pending request is cancelled before returning, and the "no callback when logged out" promise also holds for answers that arrive late.

I will keep one `Subscription` field per request kind. A small helper cancels the previous one through `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so the stale callback never fires and the composite does not grow. Unsubscribing directly while leaving it inside the composite would also stop the callback, but the dead entry would linger until `clear()`. A separate `SerialSubscription` per request would also work, but then `onUnSubscribe` would have to manage several containers. Keeping the single composite means `clear()` still tears everything down in one place, as it does now.

Edge cases: the first call has no previous subscription, so the helper ignores null. If a request already finished, its subscription is already unsubscribed, and removing it again is harmless. `onUnSubscribe` also resets both fields to null, so a later call does not try to cancel a subscription that `clear()` already released. The composite stays reusable, as the header comment says. The comment in `pGetMessageBox` about logged-out users needs extending, since that branch now also cancels a pending fetch. The public methods and the constructor keep their signatures. `MineFragment` still creates the presenter with `new MinePresenter(this)` and calls `pGetControlSugarGoal()` exactly as before.

A test should call `pGetMessageBox` twice against a controllable source and deliver the first response after the second. It should check that `vGetMessageBoxSuccess` runs once, with the second payload. It should also check that logging out and calling again means a pending response never reaches the view, and that a fetch after `onUnSubscribe` still delivers.

@@ -22,6 +22,10 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The latest request of each kind; an older one is cancelled when a new one starts.
+    private Subscription controlGoalSubscription;
+    private Subscription messageBoxSubscription;
+
 
     public MinePresenter(MineContract.IView view) {
         this.view = view;
@@ -30,10 +34,20 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        controlGoalSubscription = null;
+        messageBoxSubscription = null;
+    }
+
+    // Drops a request that may still be pending so its late result cannot overwrite a newer one.
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void pGetControlSugarGoal() {
+        cancel(controlGoalSubscription);
         Subscription subscription = ApiClient.getDiabetesApi()
                 .getControlGoal()
                 .map(ApiClient::pretreat)
@@ -52,13 +66,16 @@
                     public void onCompleted() {
                     }
                 });
+        controlGoalSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void pGetMessageBox() {
+        cancel(messageBoxSubscription);
+        messageBoxSubscription = null;
         // As in MainPresenter, logged-out users make no request, and the view's callback is not
-        // called.
+        // called; a fetch still pending from before the logout is cancelled as well.
         if (!AccountService.getInstance().isLogin()) {
             return;
         }
@@ -78,6 +95,7 @@
                     }
                 });
 
+        messageBoxSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
